A persistent zone keeps exactly one copy of each value. If that file later cannot be deserialized, whether from damage on disk or from a value the current classes can no longer read, every read of the key fails with "Cannot read …". The previous, good value is already gone, because the next write replaced it. Deployments that care about this want an opt-in setting that keeps the prior copy of each value, and reads fall back to it when the current one is unreadable. Deleting a value should also remove that copy. With the setting off, nothing changes.

Today `write` serializes into a sibling `.part` file and then moves it over the `.ser` file with `REPLACE_EXISTING`. That already keeps readers from seeing a half-written value. It does not help when the completed file itself later becomes unreadable. `read` opens the file, hands the stream to `serializer.read`, and turns any `IOException` or `ClassNotFoundException` into an `IllegalStateException` naming the file. Nothing else on disk could recover the value, because the move discarded the old content. A single bad file therefore makes its key unreadable until it is deleted or overwritten.

I want a per-value backup that is taken when a value is replaced and consulted only when the current file fails to deserialize. The backup sits next to the value as `<name>.ser.bak`. I keep it beside the value rather than in a parallel folder so that `clear`, which deletes the whole directory through `FileUtils.deleteDir`, takes backups with it and needs no change.

The naming also keeps `list` correct without touching it. `list` accepts entries that end with `fileSuffix` or are directories. A name like `b.ser.bak` does neither, exactly as `b.ser.part` does not today. Backups never show up as keys, and the subclass's listing keeps returning what it returns now.

The feature must be opt-in. It doubles disk use for every zone that has it switched on, and existing installations should behave exactly as before. The constructor already reads its folder from `GlobalContext.zget("/config/userZone/storeDir", …)` with a string default. I read the new setting the same way, from `/config/userZone/keepBackup` with default `"false"`, and pass it through `Boolean.parseBoolean` into a `keepBackup` field. Using the same string-default call as the existing lookup avoids guessing at other `zget` overloads.

In `write`, when `keepBackup` is on and the target already exists, I copy the target to its backup with `Files.copy(..., REPLACE_EXISTING)` and only then move the `.part` file over it. I copy rather than move the old file aside on purpose. Moving it would leave a moment with no `.ser` file, and during that moment `read` would report `Context.NO_VALUE` for a key that has a value. Copying keeps the current file in place until the atomic-ish move replaces it. If the copy fails, the `IOException` reaches the existing catch and becomes "Cannot write …", and the value stays unchanged. That is the same outcome as a failed serialization today.

`read` keeps its first check unchanged. A missing `.ser` file still means `Context.NO_VALUE`, even if a stray backup exists. This matters because a deleted key must stay deleted and must not come back from its backup. Only when the main file exists but fails to deserialize, with `keepBackup` on and a backup present, do I try the backup. If the backup also fails, I attach its exception as suppressed to the original and throw the same `IllegalStateException("Cannot read " + file, e)` as before, so callers see the message they see today. I move the stream handling into a small `readFile` helper so both attempts share it, and add `backupOf` so the `.bak` name is built in one place.

`delete` removes the backup before the value, under the same lock, and still returns the result of `file.delete()`. The subclass's `boolean retVal=delete(f,lock)` therefore keeps its meaning: whether there was a value. I delete the backup whether or not the option is currently on. Otherwise, turning the option off would leave stale `.bak` files behind with nothing to ever remove them. The method comment gets updated to mention the backup.

Here is an example. Take key `a/b` in a zone stored under `.zero/zones/user`, where `a/b.ser` holds a value that no longer deserializes and `a/b.ser.bak` holds the value before it. Under the present lines, `read("a/b")` throws "Cannot read .zero/zones/user/a/b.ser", and no `.bak` file would exist anyway. Under the new lines with `keepBackup` true, it returns the backed-up value. With the default `"false"`, it throws exactly as before. A second case: after `delete` of `a/b`, both files are gone, and `read` returns `Context.NO_VALUE` on either setting.

One edge case I accept. If a read fell back to the backup and the caller then writes a fresh value, the copy step overwrites the good backup with the unreadable file. The fresh value is now the current one, so this is no worse than today. A later failure of that fresh value would find an unusable backup, though. Avoiding this would mean deserializing before every backup copy, which costs too much for the benefit. I also leave the backup semantics to one generation, since more would complicate the naming and cleanup.

Tests should check several things. With the option on, the first write of a key creates no `.bak` file and the second write does. Corrupting the `.ser` bytes makes `read` return the earlier value. Corrupting both files yields the "Cannot read" message with a suppressed cause. `delete` returns true and removes both files. With the option off, a corrupted value still throws, and no `.bak` file is ever created. `list` must never report a `.bak` entry.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps the values of a persistent zone as files under its folder, <userZone/storeDir or
- * the app's .zero/zones>/<zone>: the value at "a/b" in the file a/b.ser.
+ * the app's .zero/zones>/<zone>: the value at "a/b" in the file a/b.ser. When
+ * /config/userZone/keepBackup is true, the value it replaced is kept in a/b.ser.bak
+ * and read back if a/b.ser cannot be read.
  */
 public class GCFileStore {
 
@@ -30,6 +32,10 @@
 	protected final String zonePrefix;
 	protected final File zoneStore;
 	protected final String fileSuffix = ".ser";
+	/** Added to a value's file name to name its backup. */
+	protected final String backupSuffix = ".bak";
+	/** Whether a replaced value is kept as a backup. */
+	protected final boolean keepBackup;
 	/** Longest wait for a lock, in milliseconds. */
 	protected final long waitMax = 30000;
 	/** The locks the current thread holds, by name. */
@@ -45,23 +51,49 @@
 				new File(GlobalContext.zget("/config/root", "."), ".zero/zones").getPath());
 		this.zoneStore = new File(root, zonePrefix);
 		zoneStore.mkdirs();
+		this.keepBackup = Boolean.parseBoolean(GlobalContext.zget("/config/userZone/keepBackup", "false"));
 		this.lockTable = new ThreadData<Object>("locks" + zonePrefix);
 	}
 
-	/** The value kept in the file (its name without the suffix), or Context.NO_VALUE. */
+	/**
+	 * The value kept in the file (its name without the suffix), or Context.NO_VALUE.
+	 * If the file cannot be read and backups are kept, the backup's value.
+	 */
 	protected Object read(String name) {
 		File file = new File(zoneStore, name + fileSuffix);
 		if (!file.isFile()) {
 			return Context.NO_VALUE;
 		}
-		try (InputStream in = new FileInputStream(file)) {
-			return serializer.read(in);
+		try {
+			return readFile(file);
 		} catch (IOException | ClassNotFoundException e) {
+			File backup = backupOf(file);
+			if (keepBackup && backup.isFile()) {
+				try {
+					return readFile(backup);
+				} catch (IOException | ClassNotFoundException e2) {
+					e.addSuppressed(e2);
+				}
+			}
 			throw new IllegalStateException("Cannot read " + file, e);
 		}
 	}
 
-	/** Writes the value whole, so a reader never sees half of it. */
+	private Object readFile(File file) throws IOException, ClassNotFoundException {
+		try (InputStream in = new FileInputStream(file)) {
+			return serializer.read(in);
+		}
+	}
+
+	/** The backup of a value's file. */
+	protected File backupOf(File file) {
+		return new File(file.getPath() + backupSuffix);
+	}
+
+	/**
+	 * Writes the value whole, so a reader never sees half of it. When backups are kept,
+	 * the value it replaces is copied to the backup first.
+	 */
 	protected void write(String name, Object value) {
 		File file = new File(zoneStore, name + fileSuffix);
 		file.getParentFile().mkdirs();
@@ -69,6 +101,9 @@
 		try {
 			try (OutputStream out = new FileOutputStream(part)) {
 				serializer.write(value, out);
+			}
+			if (keepBackup && file.isFile()) {
+				Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
@@ -102,10 +137,11 @@
 		}
 	}
 
-	/** Deletes the value's file under the lock; true if there was one. */
+	/** Deletes the value's file and its backup under the lock; true if there was a value file. */
 	protected boolean delete(File file, MPFileLock lock) {
 		boolean newLock = lockQuietly(lock);
 		try {
+			backupOf(file).delete();
 			return file.delete();
 		} finally {
 			if (newLock) {
